Make the audience list show one selection correctly on every row. Today a click on a single row leaves its radio button tied to the entity's own `selected` flag, so the chosen row need not look chosen. A click in a group rebinds the whole row, icon included. A click can also bring back older rows if a newer list has just been submitted.

A selection should update the check marks and nothing else. Rows that arrive flagged as selected stay checked until the first selection. The screen should also be able to set the selection with `selectAudience(id)`, without triggering the click callback.

The adapter holds one selected id in `audienceId`, and `submitList` copies that choice into every row by setting `isSelected` on each nested audience. The single row does not read that result. Its full bind sets `audienceSelectedRB.isChecked = item.selected`, and neither `handleClick` nor `submitList` assigns `selected`. The nested flags and the entity flag are therefore two sources of truth, and the radio button uses the one that the adapter does not maintain.

Take a single row whose only audience has id 3 and whose `selected` is false. After a click, `audienceId` is 3 and the copied audience has `isSelected` true. With `selected` as a stored property, it is still false on both sides, so `getChangePayload` returns null, the row is bound fully, and the radio button is set to false again. The callback reports 3, yet the row looks unselected. If `selected` is instead computed from the nested flags, which I still have to check in the entity, this case works today, but the next one does not.

Now take a group with audiences 5 and 7, where the choice moves from 5 to 7. The nested flags go from true and false to false and true, while `selected` is the same before and after, whichever way it is defined. The payload is null again, so the group gets a full bind: `loadImage` runs for an unchanged icon, and `rcvStudent.adapter` is assigned again, which makes the nested RecyclerView discard its rows and its scroll position. The cheap payload bind exists for this case, but a click like this never reaches it.

The payload condition is also wrong in the other direction. If `selected` differs, a Bundle is returned even when the name or icon differs too. A payload bind then leaves the old name and icon in place. The payload should mean that nothing shown differs apart from the selection, so that is what the comparison has to establish.

I take the nested flags as the source of truth, because `submitList` already computes them from `audienceId`. `isRowSelected` reads the flag of the first audience, which is probably the one a click on a single row reports. Both the full bind and the payload value use this helper, so the two paths cannot disagree. The obvious alternative is to copy the entity with a new `selected` value. That depends on `selected` being a constructor property and would still keep two flags in step, so I prefer to derive the state.

A caller may submit a single row with `selected` already true, and today that row is shown checked. I keep this. Until a selection is made, `applySelection` also marks the audiences of such a row, so its radio button starts checked. The first selection sets `isSelectionMade`, and the same rows are then recomputed from `audienceId` alone. The old row's flag goes from true to false, which gives it a payload carrying false. Without carrying the flag into the audiences, the old row would compare equal before and after the click and would stay checked.

This has one consequence for callers: once a selection has been made, a `selected` flag on a later list no longer overrides it for rows that have audiences. That follows from having one selection. A single row with an empty audience list has no nested flag to read, so `isRowSelected` falls back to `selected` and the row looks as it does today. `selectedAudience` still returns 0 until something is selected, even when a row arrives flagged, because the flag has never been reported through that property.

For the payload decision, `isSameApartFromSelection` compares type, icon, name and the audiences with their selection flags neutralised. In the group example, the two lists become equal once every `isSelected` is false, so the result is a Bundle and only the nested list is submitted again. If the name also changes, the function returns false, the payload is null, and the row is bound fully. Setting the flag to false on both copies keeps every other audience property in the comparison, so a renamed or replaced audience still causes a full bind.

The group's payload bind needs little. It reads a boolean and discards it, and it casts a binding that it uses only as the receiver of `apply`. All it has to do is confirm that the newest payload is a Bundle and pass `item.audiences` to `studentAdapter`. The boolean has no meaning for a group, because the selected student is shown inside the nested list.

I considered assigning `rcvStudent.adapter` once when the holder is created. That would also stop the nested list from being reset on clicks, but a recycled holder could then carry the scroll position of one group over to another. Keeping the assignment in the full bind resets the nested list when the holder moves to a different group, and the payload path already spares it on a click. A short comment there records why the assignment stays.

The other problem is where `handleClick` gets its rows. It resubmits `currentList` after calling `onClickItem`. The base adapter takes a DiffUtil callback, so it probably works like `ListAdapter` and publishes a new list only after a background comparison. If `onClickItem` submits fresh rows, `currentList` can still be the old list at that moment, and resubmitting it replaces the fresh rows. Remembering the last submitted rows in `latestList` avoids this, and the callback still runs before the refresh, as it does now.

The same field is what makes `selectAudience` safe. A screen will naturally submit its list and then set a remembered id straight away, and starting from `currentList` there could submit an empty list over the real one. The method stores the id, marks the selection as made and refreshes the rows, but it does not call `onClickItem`, since nobody clicked. It can also run before any list arrives, because `submitList` applies the stored id later. An id that no audience has leaves every row with audiences unchecked.

`AudienceFragment` constructs the adapter with a trailing lambda, and the constructor keeps that shape, so the call compiles as before. `PAYLOAD_SELECT` keeps its name and value. One thing to check is whether any screen passes rows through a different submit overload with a commit callback, if the base adapter offers one. Such rows would bypass `latestList`. `refreshRows` falls back to `currentList` only when `latestList` is null, so mixing the two calls would be unsafe.

A test should pin down the following. Clicking a single row with audience 3 checks it and unchecks a row that arrived flagged. Moving from 5 to 7 inside a group yields a payload rather than null, while a changed name together with a changed selection yields null. Submitting a new list from inside `onClickItem` leaves the new rows in place. Calling `selectAudience(7)` directly after `submitList` keeps the rows, marks 7, makes `selectedAudience` return 7 and does not invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows audience options in a RecyclerView, either as single rows or as groups holding a nested
  * StudentAdapter, and keeps one selected audience id across all of them. A click from either
- * holder goes to handleClick, which stores the id, tells the caller and resubmits the list. The
- * overridden submitList then copies every audience with isSelected set by comparing against that
- * id. DIFF_CALLBACK matches rows by id and, when only `selected` differs, passes a Bundle so
- * holders refresh just the check state.
+ * holder goes to handleClick, which stores the id, tells the caller and resubmits the latest
+ * rows; selectAudience does the same from code without telling the caller. The overridden
+ * submitList then copies every audience with isSelected set from that id, and both kinds of row
+ * take their check state from those flags. DIFF_CALLBACK matches rows by id and, when nothing
+ * shown differs apart from the selection, passes a Bundle so holders refresh just the check state.
  */
 package com.dornevia.user.signup.audience.adapter
 
@@ -25,17 +26,49 @@
 ) : BaseBindingAdapter<AudienceSelectEntity>(DIFF_CALLBACK) {
 
     /**
-     * Starts at 0, so before any click only an audience whose id is 0 is marked selected.
+     * Starts at 0. Until a selection is made, an audience whose id is 0 is marked selected, and so
+     * are the audiences of a single row that arrives with its own selected flag set.
      */
     private var audienceId: Int = 0
     val selectedAudience get() = audienceId
 
+    /**
+     * Becomes true with the first click or selectAudience call. From then on audienceId alone
+     * decides which audiences are marked.
+     */
+    private var isSelectionMade = false
+
+    /**
+     * The rows of the last submitList call. currentList can still hold older rows while the new
+     * ones are being compared, so a selection made in that time must not start from it.
+     */
+    private var latestList: List<AudienceSelectEntity>? = null
+
+    /**
+     * Selects an audience without a click, for example to bring back an earlier choice. It may be
+     * called before or after submitList, and onClickItem is not called. An id that no audience has
+     * leaves every row with audiences unchecked.
+     */
+    fun selectAudience(audienceId: Int) {
+        storeSelection(audienceId)
+        refreshRows()
+    }
+
     private fun handleClick(audience: Audience) {
-        this.audienceId = audience.id
+        storeSelection(audience.id)
         this.onClickItem(this.audienceId)
+        refreshRows()
+    }
+
+    private fun storeSelection(audienceId: Int) {
+        this.audienceId = audienceId
+        this.isSelectionMade = true
+    }
+
+    private fun refreshRows() {
         // The override maps this into a new list, so the base adapter does not skip it as the same
         // instance.
-        submitList(currentList)
+        submitList(latestList ?: currentList)
     }
 
     override fun contentViewHolder(
@@ -58,13 +91,19 @@
      * 7, a group holding audiences 5 and 7 is copied with isSelected false and true.
      */
     override fun submitList(list: List<AudienceSelectEntity>?) {
-        val selectedList = list?.map {
-            val audienceList = it.audiences.map { audience ->
-                audience.copy(isSelected = this.audienceId == audience.id)
-            }
-            it.copy(audiences = audienceList)
-        }
+        val selectedList = list?.map { applySelection(it) }
+        latestList = selectedList
         super.submitList(selectedList)
+    }
+
+    private fun applySelection(item: AudienceSelectEntity): AudienceSelectEntity {
+        // The caller's flag counts only until the first selection. Carrying it into the audiences
+        // lets the row be seen as changed, and so unchecked, when another one is selected.
+        val preselected = !isSelectionMade && item.type == ItemType.SINGLE && item.selected
+        val audienceList = item.audiences.map { audience ->
+            audience.copy(isSelected = preselected || this.audienceId == audience.id)
+        }
+        return item.copy(audiences = audienceList)
     }
 
     private inner class GroupAudiencesViewHolder(
@@ -85,6 +124,8 @@
             binding.apply {
                 audienceIcon.loadImage(item.icon)
                 audienceName.text = item.name
+                // Assigned on each full bind so that a recycled holder does not keep the scroll
+                // position of another group. Selection changes use the payload bind instead.
                 rcvStudent.adapter = studentAdapter
                 studentAdapter.submitList(item.audiences)
             }
@@ -92,15 +133,12 @@
 
         /**
          * Resubmits only the nested list, so student rows pick up new isSelected flags while the
-         * icon and name keep their earlier binding.
+         * icon and name keep their earlier binding. The value in the Bundle is not needed here,
+         * because the group row has no check mark of its own.
          */
         override fun bind(item: AudienceSelectEntity, payloads: List<Any>) {
-            val bundle = payloads[0] as? Bundle ?: return
-            bundle.getBoolean(PAYLOAD_SELECT)
-            val binding = binding as? ItemGroupAudiencesBinding ?: return
-            binding.apply {
-                studentAdapter.submitList(item.audiences)
-            }
+            if (payloads.last() !is Bundle) return
+            studentAdapter.submitList(item.audiences)
         }
     }
 
@@ -123,9 +161,8 @@
                         onClick.invoke(audience)
                     }
                 }
-                // Reads the entity's own selected flag, not the isSelected flags set by
-                // submitList.
-                audienceSelectedRB.isChecked = item.selected
+                // Uses the same rule as the payload, so a full bind and a payload bind agree.
+                audienceSelectedRB.isChecked = isRowSelected(item)
             }
         }
 
@@ -142,6 +179,31 @@
     companion object {
         const val PAYLOAD_SELECT = "select_changed"
 
+        /**
+         * Check state of a single row, read from the isSelected flag that submitList sets on its
+         * first audience. A row with no audiences falls back to its own selected flag.
+         */
+        private fun isRowSelected(item: AudienceSelectEntity): Boolean {
+            return item.audiences.firstOrNull()?.isSelected ?: item.selected
+        }
+
+        /**
+         * True when both rows show the same content once the selection is left out.
+         */
+        private fun isSameApartFromSelection(
+            oldItem: AudienceSelectEntity,
+            newItem: AudienceSelectEntity
+        ): Boolean {
+            return oldItem.type == newItem.type &&
+                oldItem.icon == newItem.icon &&
+                oldItem.name == newItem.name &&
+                clearSelection(oldItem.audiences) == clearSelection(newItem.audiences)
+        }
+
+        private fun clearSelection(audiences: List<Audience>): List<Audience> {
+            return audiences.map { it.copy(isSelected = false) }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AudienceSelectEntity>() {
             override fun areItemsTheSame(
                 oldItem: AudienceSelectEntity,
@@ -163,12 +225,13 @@
                 oldItem: AudienceSelectEntity,
                 newItem: AudienceSelectEntity
             ): Any? {
-                // Null makes RecyclerView rebind the row fully. If `selected` goes from false to
-                // true, the Bundle carries true.
-                return if (oldItem.selected == newItem.selected) null
+                // Null makes RecyclerView rebind the row fully, which is needed when anything
+                // shown besides the selection differs. Otherwise the Bundle carries the new
+                // check state.
+                return if (!isSameApartFromSelection(oldItem, newItem)) null
                 else {
                     bundleOf(
-                        PAYLOAD_SELECT to newItem.selected
+                        PAYLOAD_SELECT to isRowSelected(newItem)
                     )
                 }
             }
